The login screen decides its first screen with a check that polls every 50 ms until the engine is initialized. Nothing stops that polling when the login view stops being usable. If the user pauses the activity, or leaves it with back before the engine is ready, the poll keeps running on the GUI thread and keeps the activity alive. A result that arrives while the activity is finishing can still replace fragments in it. The check should wait quietly while the activity is paused, resume on the next onResume, and stop for good once the activity is finishing or destroyed.

Today onCreate sets needTocheckSavingAccount without running the check, and onResume calls checkSavingAccount after viewActivated. checkSavingAccount clears the flag first. If the engine is not initialized yet, it posts itself back to the GUI thread with a 50 ms delay and tries again. Once the engine is ready, it reads on the core thread whether CuCommon.account() has a non-empty id. It then hops back to the GUI thread, where it shows login or account creation if LOGIN_VIEW is active, or sets the flag again so the next onResume retries.

The gap is in the polling branch. The retry runnable calls checkSavingAccount unconditionally, and that method has no idea whether the activity is still resumed, paused, finishing or already destroyed. The only look at the activity's state happens at the very end, in the GUI callback after the core-thread read, and that is reached only after the engine is initialized.

Take an engine that needs a while to start. The user opens the login screen and presses home. The activity is paused and viewDeactivated runs, yet the chain posts another attempt every 50 ms, roughly twenty a second, for as long as the engine stays uninitialized. Each attempt is an anonymous runnable that holds LoginActivity.this.

It is worse if the user presses back instead. With topFragment still null, onBackPressed calls finish() and starts MainTabActivity. LoginActivity goes through onDestroy and viewDestroyed, but the poll still holds it and keeps rescheduling itself. When the engine finally comes up, the core-thread read still runs for a screen nobody will see.

There is a smaller case at the other end of the chain. After finish() in onBackPressed, the activity is finishing but has not been paused yet. If the GUI callback is already queued on the main thread, it can run in that window. isActive still says LOGIN_VIEW is active, so a replace into fragment_frame gets committed on an activity that is on its way out.

So I want one rule that every step of the chain obeys before it does anything: may this check still go on? I'll put it in a small private method, canContinueCheck, and call it at the start of checkSavingAccount and in the GUI callback before it picks a screen. The retry runnable needs no change of its own, because all it does is call checkSavingAccount, which now checks first.

canContinueCheck separates two kinds of "no". If the activity is destroyed or isFinishing() is true, the chain is dropped for good and the flag is left false. No onResume will come, and setting the flag would only suggest there is something to retry. If the activity is alive but LOGIN_VIEW is not active, which is the paused case, the chain stops and the flag is set to true. That is the same re-scheduling the GUI callback already does in its else branch, now applied to the polling too. Otherwise it returns true.

For "destroyed" I'll add a boolean field set in onDestroy, next to the viewDestroyed call. I considered relying on isActive alone, since viewDestroyed probably makes LOGIN_VIEW inactive too. But that would take the paused branch and set the flag on a dead activity, and it cannot tell a paused activity from a gone one. A field owned by this class is unambiguous. isFinishing() covers the window between finish() and onDestroy without any new state.

I also weighed capping the number of polls and falling back to a screen after some limit. That would change which screen a user sees on a slow start, and the file has no notion of what the fallback should be. Stopping while the activity cannot show anything solves the real problem without changing what a resumed, living activity ends up showing. I also did not cancel the posted runnables directly. The engine's executeOnGuiThread shows no way to cancel here, and a cheap check at the top of each attempt gives the same effect one tick later.

The ordering with the flag needs care. checkSavingAccount still clears needTocheckSavingAccount first, then calls canContinueCheck, which may set it again if the view is inactive. That way a paused activity always leaves the flag true. On the first call from onResume, viewActivated has just run, so LOGIN_VIEW should be active and the check proceeds as before. I'll reword the onResume comment to say that this order is also what lets the check start.

Races between pause and resume are fine. Suppose the activity pauses and resumes again before the next 50 ms tick. onResume sees the flag still false and starts nothing, and the pending tick finds the view active and carries on, so there is still one chain. Suppose instead the tick lands while paused. It sets the flag and stops, and onResume starts a fresh chain, so again there is one. A core-thread read already in flight behaves as today while paused: its GUI callback finds the view inactive and sets the flag. The difference is when the activity is gone or finishing. Then the result is dropped without committing any fragment transaction.

Two examples with concrete values. First, the engine is not initialized, the activity is paused, and the flag is false because the chain cleared it. Today the next tick calls checkSavingAccount, clears the flag again, sees isInitialized false and posts another attempt 50 ms later, indefinitely. With the change, that tick clears the flag, canContinueCheck sees LOGIN_VIEW inactive and sets it to true, and the method returns without posting anything. The next onResume finds true and starts over.

Second, back is pressed while the engine is still starting, so finish() runs and then onDestroy sets destroyed to true. Today the poll continues forever. With the change, the next tick sees destroyed, leaves the flag false and stops, and nothing holds the activity after that.

The comments have to follow. The file header says only that an inactive view sets the flag again; it should also say that polling stops while paused and that a finishing or destroyed activity stops the check for good. The comment in checkSavingAccount claims only the inactive branch sets the flag again, which stops being true once canContinueCheck can set it at the top. The GUI callback's "re-schedule operation" branch collapses into the shared method, and its comment should say what each outcome means.

Callers are unaffected. MainTabActivity still starts LoginActivity with an intent, and AbstractLoginFragment still calls setTopFragment, both unchanged. A test should pin down a few things. With an uninitialized engine, pausing the activity stops further polls and leaves the flag true, and resuming restarts the check exactly once. Destroying the activity stops polling and leaves the flag false. A GUI callback arriving after finish() commits no fragment. With a resumed activity and a ready engine, the same screen as today is chosen for a saved and an unsaved account.

@@ -3,8 +3,10 @@
  * LOGIN_VIEW on create, resume, pause and destroy. The first screen is chosen by a deferred check:
  * onCreate sets a flag, and onResume runs checkSavingAccount. That check polls every 50 ms until
  * the engine is initialized, reads on the core thread whether the account has an id, then on the
- * GUI thread shows login or account creation. If the view is no longer active, it sets the flag
- * again so the next onResume retries. topFragment decides what back does.
+ * GUI thread shows login or account creation. Before every poll and before showing a screen it
+ * looks at the activity again: if the view is no longer active, it stops and sets the flag again
+ * so the next onResume retries; if the activity is finishing or destroyed, it stops for good.
+ * topFragment decides what back does.
  */
 package com.ixbenia.android.app.login;
 
@@ -47,6 +49,11 @@
      * checkSavingAccount.
      */
     private boolean needTocheckSavingAccount;
+    /**
+     * Set in onDestroy. A pending check sees it and stops instead of polling on or touching the
+     * fragments of an activity that is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,35 @@
     }
 
     /*
+     * A check chain may only go on while this activity can still show a screen. Once it is
+     * destroyed or finishing the chain is dropped for good; while it is merely paused the chain
+     * stops and the flag is set again, so that the next onResume starts a fresh check.
+     */
+    private boolean canContinueCheck() {
+        if (this.destroyed || isFinishing()) {
+            // no onResume will follow, so there is nothing to re-schedule.
+            this.needTocheckSavingAccount = false;
+            return false;
+        }
+        if (!this.unisonContext.getViewController().isActive(ViewType.LOGIN_VIEW)) {
+            // re-schedule operation
+            this.needTocheckSavingAccount = true;
+            return false;
+        }
+        return true;
+    }
+
+    /*
      * If an account is saved, show login screen, else show registration screen
      */
     private void checkSavingAccount() {
         // Cleared at the start so that another onResume during a check in flight does not start a
-        // second chain; only the inactive branch sets it again.
+        // second chain; canContinueCheck sets it again when the view is not active.
         this.needTocheckSavingAccount = false;
+        if (!canContinueCheck()) {
+            // paused, finishing or destroyed: do not keep polling for a view that cannot show it.
+            return;
+        }
         final IUnisonEngine unisonEngine = this.unisonContext.getUnisonEngine();
         if (unisonEngine.isInitialized()) {
             unisonEngine.executeOnCoreThread(new Runnable() {
@@ -79,23 +109,24 @@
                     unisonEngine.executeOnGuiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // checks for active status when modifying the view.
-                            if (unisonContext.getViewController().isActive(ViewType.LOGIN_VIEW)) {
-                                if (hasSavedAccount) {
-                                    showLoginFragment();
-                                } else {
-                                    showCreateAccountFragment();
-                                }
+                            // checks the activity again when modifying the view: a paused one
+                            // re-schedules the check, a finishing or destroyed one drops the
+                            // result without committing any fragment.
+                            if (!canContinueCheck()) {
+                                return;
+                            }
+                            if (hasSavedAccount) {
+                                showLoginFragment();
                             } else {
-                                // re-schedule operation
-                                LoginActivity.this.needTocheckSavingAccount = true;
+                                showCreateAccountFragment();
                             }
                         }
                     });
                 }
             });
         } else {
-            // retry shortly until the engine is initialized
+            // retry shortly until the engine is initialized; the next attempt stops by itself if
+            // the activity has been paused, is finishing or is destroyed by then.
             unisonEngine.executeOnGuiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -136,6 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops any check still polling for the engine or waiting for the core thread.
+        this.destroyed = true;
         unisonContext.getViewController().viewDestroyed(ViewType.LOGIN_VIEW, this);
     }
 
@@ -144,7 +177,7 @@
         super.onResume();
 
         // viewActivated runs before checkSavingAccount, so a check started here sees LOGIN_VIEW as
-        // active if the activity is still resumed.
+        // active if the activity is still resumed, which is what lets the check start at all.
         unisonContext.getViewController().viewActivated(ViewType.LOGIN_VIEW, this);
         if (this.needTocheckSavingAccount) {
             checkSavingAccount();
